The menu's draw loop writes each option sprite through five near-identical calls that differ only in the sprite id. Any change to position or scaling must be made five times and can drift. The options should draw exactly as they do today from a single drawing path.

Inside the draw loop, the option sprites are written in three branches. Options other than 3 and 4 always use spriteIdsA. Option 4 picks spriteIdsA when GameState.bgmOn == 1 and spriteIdsB otherwise. Option 3 does the same using GameState.soundOn. Every one of the five writeSprite calls repeats the same arguments: the interpolated position (startX[i] - 240) * progress + 240.0f and (startY[i] - 400) * progress + 400.0f, layer 8, full colour, progress for both scales, no rotation and no flips. The only thing that varies is which table the id comes from. This duplication is the weakness. Adjusting the zoom origin or the layer for one branch and forgetting the others would give a layout that is quietly inconsistent.

I want to work out the sprite id first and then call writeSprite once. The id starts as spriteIdsA[i] and switches to spriteIdsB[i] only when i is 3 and soundOn is not 1, or when i is 4 and bgmOn is not 1. That matches the old else branches exactly, since each of those fires whenever the flag is not 1. I considered moving the choice into a separate helper method. The condition is two short clauses used in one place, though, so an inline local keeps it readable without adding a new member. I leave the touch hit test alone. It deliberately uses spriteIdsA for the shape, and changing that would alter behaviour.

Some examples. With soundOn 0 and progress 0.5, option 3 is currently drawn with spriteIdsB[3] = 321 at x = (150-240)*0.5+240 = 195. Under the new lines the local becomes 321 and the same single call draws it at 195. With bgmOn 1, option 4 draws spriteIdsA[4] = 318 both before and after. For option 0 the local is always spriteIdsA[0] = 361. The existing interpolation comment now sits above the one call that all options share, which makes it more accurate than before.

Nothing outside the loop body changes. The highlight step machine after "if(selectedIndex != i)" is untouched, and so are the draw order and the arguments. A test can check that for each combination of soundOn and bgmOn, the sprite ids written for options 0 to 5 match the old branch results.

@@ -218,27 +218,15 @@
 		
 		for(int i = 0; i < 6; i++)
 		{
+			// Options 3 (sound) and 4 (music) use their spriteIdsB variant when the setting is off.
+			int spriteId = spriteIdsA[i];
+			if((i == 3 && GameState.soundOn != 1) || (i == 4 && GameState.bgmOn != 1))
+				spriteId = spriteIdsB[i];
+
 			// draw a sprite for each option, scaled from the screen center
-			if(i != 3 && i != 4)
-			{
-				// Interpolates from the center to the target; at progress 0.5 option 3 sits at x =
-				// (150-240)*0.5+240 = 195.
-				Gbd.canvas.writeSprite(spriteIdsA[i], (startX[i] - 240) * progress + 240.0f, (startY[i] - 400) * progress + 400.0f, 8, 1.0f, 1.0f, 1.0f, 1.0f, progress, progress, 0, false, false);
-			}
-			else if(i == 4)
-			{
-				if(GameState.bgmOn == 1)
-					Gbd.canvas.writeSprite(spriteIdsA[i], (startX[i] - 240) * progress + 240.0f, (startY[i] - 400) * progress + 400.0f, 8, 1.0f, 1.0f, 1.0f, 1.0f, progress, progress, 0, false, false);
-				else
-					Gbd.canvas.writeSprite(spriteIdsB[i], (startX[i] - 240) * progress + 240.0f, (startY[i] - 400) * progress + 400.0f, 8, 1.0f, 1.0f, 1.0f, 1.0f, progress, progress, 0, false, false);
-			}
-			else
-			{
-				if(GameState.soundOn == 1)
-					Gbd.canvas.writeSprite(spriteIdsA[i], (startX[i] - 240) * progress + 240.0f, (startY[i] - 400) * progress + 400.0f, 8, 1.0f, 1.0f, 1.0f, 1.0f, progress, progress, 0, false, false);
-				else
-					Gbd.canvas.writeSprite(spriteIdsB[i], (startX[i] - 240) * progress + 240.0f, (startY[i] - 400) * progress + 400.0f, 8, 1.0f, 1.0f, 1.0f, 1.0f, progress, progress, 0, false, false);
-			}
+			// Interpolates from the center to the target; at progress 0.5 option 3 sits at x =
+			// (150-240)*0.5+240 = 195.
+			Gbd.canvas.writeSprite(spriteId, (startX[i] - 240) * progress + 240.0f, (startY[i] - 400) * progress + 400.0f, 8, 1.0f, 1.0f, 1.0f, 1.0f, progress, progress, 0, false, false);
 			if(selectedIndex != i)
 				continue;
 
